The GIF decoding check for image items only covers one unusual encoder: a single frame whose LZW code table fills and is never cleared, and even then it only looks at the bottom-right pixel. Two common kinds of GIF are never decoded: those where the encoder sends a clear code once the table is full and starts over, and interlaced images, whose rows arrive in four passes. A decoder that gets either wrong would still pass. The test should decode both kinds and compare every pixel of the frame with what was encoded.

The GIF test first checks a small three-frame animation written with ImageIO, then builds a hand-made single-frame GIF through fullTableGif. That encoder writes a 200 by 200 frame of random colour indexes from 1 to 3 with a minimum code size of 2, so the clear code is 4, the end code is 5 and the first free code is 6 at 3 bits. It emits the clear code once at the start and then keeps adding entries while next is below 4096. Once the table is full it only emits codes, so the file is the rare kind whose encoder lets the table sit full to the end. The test then asserts a single pixel, (199, 199), against FOUR[pix[pix.length - 1]].

There are two gaps. The single pixel is a weak check. A decoder that loses sync for a while, or writes a run of pixels one place off, can still end on the right colour in the last corner, because there are only three colours. Comparing all 40000 pixels costs little and catches far more.

The bigger gap is coverage. Most GIF writers do not let the table sit full. The usual encoder checks whether the next free code has reached 4096, and if so it emits the clear code at the current 12-bit width, empties its table and goes back to 3-bit codes starting again at 6. A decoder has to notice a clear code that arrives at 12 bits and reset both its table and its code width. That path is never taken today. The ImageIO frames are 8 by 6 solid colours, far too small to fill a table, and the hand-made frame never sends a second clear.

Interlacing is also untested. When bit 0x40 of the image descriptor's packed byte is set, the rows arrive in four passes: every eighth row from row 0, every eighth from row 4, every fourth from row 2, then every second from row 1. The decoder has to put each decoded row back where it belongs. fullTableGif always writes 0 there, so the decoder's row mapping is never run.

I keep the hand-made encoder and generalise it rather than write fresh GIFs with ImageIO. ImageIO gives no control over when its encoder clears, and making it interlace needs metadata plumbing. The encoder here is short, and its code-width rule is already right: it bumps the size once the code it just added equals 1 << size. That matches the usual encoder, where the width grows on the emission after the free code passes the current maximum. Two switches cover what is missing. clearWhenFull sends the clear code when a code is emitted with the table already full. interlaced sets the 0x40 flag and feeds the rows to the coder in pass order. The method gets a name that no longer claims every image fills the table, lzwGif, and its comment says what each switch does.

For the clear, the encoder behaves as the usual one does. It emits the prefix code as before. If next is below 4096 it adds the entry as today. Otherwise, when clearWhenFull is set, it emits code 4 at the current size, which is 12 at that point, clears the map, and resets next to 6 and size to 3. Then prefix becomes the current pixel as in every other round, so the stream after the clear looks exactly like the stream after the first clear. Its first code adds nothing on the decoder side, the next one defines code 6, and so on. With clearWhenFull false the loop takes its old path exactly, so the existing full-table case still produces the same bytes.

For interlacing, a helper copies the rows of pix into pass order before the LZW loop, and the loop then codes that array instead. Because pix is only reassigned inside lzwGif, the caller keeps the row-major original to compare against. For a 5-row image the rows go in as 0, 4, 2, 1, 3. For 11 rows they go in as 0, 8, then 4, then 2, 6, 10, then 1, 3, 5, 7, 9. Under today's code the descriptor byte is 0 and the rows go in as 0 to 10. Under the new code with interlaced set it is 0x40 and the order is the one above. A decoder that ignores the flag would draw row 8's pixels on row 1 and fail the comparison at once.

The random pixels move into a small helper that takes a count and a seed, still using values 1 to 3 so colour 0 stays unused. Seed 1 gives the existing full-table case exactly the same pixels as before, so that case is unchanged apart from checking more. The other cases use seeds 2 and 3, so they do not just repeat the full-table case's data.

A second helper compares the decoded first frame with the source. It takes the bitmap from the view's BitmapDrawable, as the existing assertion already does, and for every x and y asserts FOUR[pix[y * w + x]] against getPixel(x, y). The message names the pixel, so a failure shows where decoding went wrong. It needs android.graphics.Bitmap imported. I keep the original corner assertion in front of it, so the earlier check stays word for word.

The cases then become the existing 200 by 200 full-table image with every pixel compared, and a 200 by 200 image with clearWhenFull set. On a three-colour random image the dictionary's strings stay short, around six or seven pixels by the time 4090 or so entries exist. That means the table fills well before 40000 pixels are coded, so the clear is almost certainly sent at least once mid-frame. Then come interlaced images at 13 by 11, 7 by 5 and 200 by 200, each coded both with and without the clear, so the interlace mapping is also checked with a table that fills.

I pick heights of five and more on purpose. From five rows up, each of the four passes holds at least one row, and 5 and 11 both leave the later passes short and uneven, which is where off-by-one row mapping tends to go wrong. Images shorter than five rows leave a pass empty. That is a separate corner of the format, and I keep it out of this case.

Widths of 13 and 7 are odd on purpose, so a decoder that assumes rows of a rounder size would misplace pixels. The small images are also much shorter than one data sub-block, while the 200 by 200 ones span many 255-byte sub-blocks. The existing sub-block writer handles both, because it splits on Math.min(255, remaining).

Nothing outside the GIF test changes. The ImageIO animation, the frame checks through getFrame and the other tests stay as they are. Every new view is built the same way as the existing one, with new GifDecoderView(editor, new ByteArrayInputStream(...)). So the checks run against the same constructor path a decoded file takes, and the editor only serves as its context.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,13 +203,21 @@
 		assertEquals(0xFF00FF00, decoder.getFrame(1, false).getPixel(3, 2));
 		assertEquals(0xFF0000FF, decoder.getFrame(2, false).getPixel(3, 2));
 		assertNull(decoder.getFrame(3, false));
-		// a GIF whose encoder fills the 4096-entry code table and sends no clear code after it; colour 0 is unused
-		byte[] pix = new byte[200 * 200];
-		Random random = new Random(1);
-		for (int i = 0; i < pix.length; i++)
-			pix[i] = (byte) (1 + random.nextInt(3));
-		GifDecoderView full = new GifDecoderView(editor, new ByteArrayInputStream(fullTableGif(pix, 200, 200)));
+		// a GIF whose encoder fills the 4096-entry code table and sends no clear code after it
+		byte[] pix = noise(200 * 200, 1);
+		GifDecoderView full = new GifDecoderView(editor, new ByteArrayInputStream(lzwGif(pix, 200, 200, false, false)));
 		assertEquals(FOUR[pix[pix.length - 1]], ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(199, 199));
+		assertFour(full, pix, 200, 200);
+		// most encoders send a clear code once the table is full and start over with 3-bit codes
+		pix = noise(200 * 200, 2);
+		assertFour(new GifDecoderView(editor, new ByteArrayInputStream(lzwGif(pix, 200, 200, true, false))), pix, 200, 200);
+		// interlaced rows come in four passes; odd sizes leave the later passes short, each pass keeps a row
+		for (int[] size : new int[][] { { 13, 11 }, { 7, 5 }, { 200, 200 } })
+			for (boolean clear : new boolean[] { false, true }) {
+				pix = noise(size[0] * size[1], 3);
+				GifDecoderView rows = new GifDecoderView(editor, new ByteArrayInputStream(lzwGif(pix, size[0], size[1], clear, true)));
+				assertFour(rows, pix, size[0], size[1]);
+			}
 	}
 
 	@Test
@@ -248,13 +257,19 @@
 
 	private static final int[] FOUR = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF };
 
-	/** One frame of FOUR's colour indexes {@code pix}, LZW-coded with a clear code only at the start (the table fills). */
-	private static byte[] fullTableGif(byte[] pix, int w, int h) {
+	/**
+	 * One frame of FOUR's colour indexes {@code pix}, LZW-coded with a clear code at the start. When the 4096-entry
+	 * code table is full, {@code clearWhenFull} sends a clear code and starts over as most encoders do; otherwise the
+	 * table stays full to the end. {@code interlaced} sends the rows in the four interlace passes.
+	 */
+	private static byte[] lzwGif(byte[] pix, int w, int h, boolean clearWhenFull, boolean interlaced) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), lzw = new ByteArrayOutputStream();
 		out.writeBytes(new byte[] { 'G', 'I', 'F', '8', '9', 'a', (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0x81, 0, 0 });
 		for (int c : FOUR)
 			out.writeBytes(new byte[] { (byte) (c >> 16), (byte) (c >> 8), (byte) c });
-		out.writeBytes(new byte[] { 0x2C, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 2 });
+		out.writeBytes(new byte[] { 0x2C, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) (interlaced ? 0x40 : 0), 2 });
+		if (interlaced)
+			pix = interlace(pix, w, h);
 		Map<Integer, Integer> table = new HashMap<>();
 		int[] acc = { 0, 0 };
 		int next = 6, size = 3, prefix = pix[0];
@@ -270,6 +285,11 @@
 				table.put(prefix << 8 | pix[i], next++);
 				if (next - 1 == 1 << size)
 					size++;
+			} else if (clearWhenFull) {
+				lzwCode(lzw, acc, 4, size);
+				table.clear();
+				next = 6;
+				size = 3;
 			}
 			prefix = pix[i];
 		}
@@ -290,6 +310,25 @@
 		acc[0] |= code << acc[1];
 		for (acc[1] += size; acc[1] >= 8; acc[1] -= 8, acc[0] >>>= 8)
 			lzw.write(acc[0]);
+	}
+
+	/** {@code pix}'s rows in the order of the interlace passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1. */
+	private static byte[] interlace(byte[] pix, int w, int h) {
+		byte[] rows = new byte[pix.length];
+		int at = 0;
+		for (int[] pass : new int[][] { { 0, 8 }, { 4, 8 }, { 2, 4 }, { 1, 2 } })
+			for (int y = pass[0]; y < h; y += pass[1], at += w)
+				System.arraycopy(pix, y * w, rows, at, w);
+		return rows;
+	}
+
+	/** {@code n} of FOUR's colour indexes from 1 to 3, picked at random from {@code seed}; colour 0 is unused. */
+	private static byte[] noise(int n, long seed) {
+		byte[] pix = new byte[n];
+		Random random = new Random(seed);
+		for (int i = 0; i < pix.length; i++)
+			pix[i] = (byte) (1 + random.nextInt(3));
+		return pix;
 	}
 
 	/** A small animated GIF, one solid frame per colour. */
@@ -322,6 +361,14 @@
 		return null;
 	}
 
+	/** Every pixel of {@code gif}'s first frame is FOUR's colour of {@code pix} at the same place. */
+	private static void assertFour(GifDecoderView gif, byte[] pix, int w, int h) {
+		Bitmap frame = ((BitmapDrawable) gif.getDrawable()).getBitmap();
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals("pixel " + x + "," + y, FOUR[pix[y * w + x]], frame.getPixel(x, y));
+	}
+
 	private static void step(TemplateEditingViewActivity editor, int button, String count) {
 		tap(editor, button);
 		waitUntil("step " + count, 5000, () -> count.equals(text(editor, R.id.textViewPlus_step_count)));
